On a WML card, an input field and the shared variable stored under the same key can disagree. Several fields can share one key: editing one updates the shared variable, but the others keep showing the value they read when the card was parsed. Also, if the variable has been dropped from the list by the time the user types, the input is silently lost. For the rest of the card's life, a field on a WML card should always show the shared variable's current value, and its input should always reach that variable. Fields on other pages should behave exactly as they do now.

Today the field and the canvas-wide variable list touch in two places. At the end of parse, when `ItemScreen.instance.isWmlCard()` is true, it scans `BaseCanvas.instance.getVariables()` for a `TextPair` whose key equals `this.key`. If one exists, its value replaces the parsed value and parse returns early. Otherwise a new pair holding the parsed key and value is appended. Later, setValue stores the new string in `this.value` and writes it into every pair with a matching key. getText simply returns `this.value`.

The weakness is that `this.value` is a copy taken once and then only refreshed by this item's own setValue. Suppose two fields on one WML card share a key. The second one parsed picks up the first one's value, which is the point of the lookup. But once the user edits the first field, its setValue updates the shared pair and the first field's own `value`. The second field still holds its old copy. TextInputItem builds its title and initial content from `model.getText()`, so opening the second field shows stale text. When that field is saved, it writes the stale-based string back over what the user just entered in the first field.

The second gap is in setValue. It only updates pairs that already exist. If the variable list no longer holds a pair for the key when the user confirms input, the loop finds nothing and the input never reaches the variable list. That can happen if something probably clears the list between parse and input, such as a context reset. Anything that later substitutes the variable then sees nothing. Parse guaranteed a pair on a WML card, so the field was clearly meant to be backed by one.

I want a WML-card field to be tied to its variable for as long as it lives. That needs one extra piece of state: whether parse decided the field belongs to the shared list. I add a private boolean `bound`, set to true inside the existing `isWmlCard()` branch of parse. I deliberately do not re-ask `ItemScreen.instance.isWmlCard()` in getText or setValue. Those run later, from the input screen, and by then the screen's notion of the current card may have changed. The decision made while the card was being loaded is the right one to keep.

With that flag, getText on a bound field looks up the first pair with the field's key. If it finds one, it refreshes `this.value` from it and returns it. If none is found, it falls back to the cached value. Fields that are not bound return `this.value` exactly as now, so pages that are not WML cards see no change.

setValue keeps its current behaviour of writing to every matching pair, not just the first. Duplicates could exist if other code adds pairs, and narrowing the write would be a silent change. It now also records whether any pair matched. If none did and the field is bound, it appends a fresh pair with the key and the new value. An unbound field still only updates what exists, as today.

The lookup is now needed in parse and getText, and the append in parse and setValue. So I pull both into private helpers: `findVariable()` returns the first matching `TextPair` or null, and `storeVariable(String)` appends a new pair. Parse's WML branch then reads as: mark bound, find, take the value if found, otherwise store. It no longer needs the early `return offset` inside the loop, because it falls through to the same `return offset` that follows. The returned offset is identical in every path. The helpers go through `BaseCanvas.instance.getVariables()` exactly as the current loops do. I don't name the container's type, which keeps me from guessing it and adding an import.

One alternative would be for setValue to push the new value into sibling KeyValueItem objects directly. But the field has no list of siblings, and the variable list already is the shared store. Reading through it keeps one source of truth. Another alternative would be to drop the cached `value` and always read the list. But unbound fields have no pair, and a bound field's pair might be missing, so the cache remains the fallback. It is also still what getText returns before any lookup succeeds.

Worked example: two fields A and B, both keyed "name", on a WML card with an empty variable list. A parses with value "x" and adds the pair name=x. B parses with value "y", finds name=x, and takes "x". The user saves "Bob" through A, so the pair becomes name=Bob and A.value is "Bob". Today `B.getText()` returns "x". With the change it finds the pair, returns "Bob", and B's cached value becomes "Bob".

Second example: a bound field keyed "city" whose pair has disappeared from the list before the user saves "Rome". Today setValue sets `this.value` to "Rome" and the list stays without a "city" entry. With the change the loop matches nothing, `stored` stays false, `bound` is true, and a pair city=Rome is appended. For a field parsed off a WML card, the same save still leaves the list untouched, as before.

Edge cases. If the matching pair holds a null value, getText now returns null. TextInputItem already treats a null text like an empty one, so that is safe. If getText is called on an item that was never parsed, `bound` is false, so no lookup with a null key happens. getTitle still returns the key and getChild the target, and the layout in paint is not involved. InputForm's `setValue(string)` call and PageLoader's no-argument construction compile unchanged.

Comments need to follow. The header paragraph currently says setValue writes user input back to every variable with the key. That stays true, but it no longer describes the whole contract: getText now reads the variable on WML cards, and setValue may re-add a missing pair. The javadoc on `key` says it is matched in parse and setValue, and it is now matched in getText as well. I update both, and document the new field.

A test should load a WML card with two fields sharing a key. It should call setValue on one and assert that getText on the other returns the new string. It should clear the variable list, call setValue on a bound field, and assert that exactly one pair with that key and value is present. It should also check that a field parsed when `isWmlCard()` is false returns its own value from getText even when a pair with the same key exists, and that its setValue still updates such a pair without ever adding one.

@@ -3,7 +3,9 @@
  * then lays it out as a one-line box. parse reads the key, value, target id, parent id, width in
  * characters and one further string in that order, binds the target form and parent, and sets type
  * 23. On a WML card, a variable already stored under the key overrides the parsed value; otherwise
- * the pair is added. setValue later writes user input back to every variable with that key.
+ * the pair is added, and the field stays bound to that variable: getText reads its current value,
+ * so fields sharing a key show each other's input. setValue later writes user input back to every
+ * variable with that key, and a bound field puts the variable back when none is left to update.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 public final class KeyValueItem extends PageRecord {
     /**
-     * Name matched against the shared variables in both parse and setValue.
+     * Name matched against the shared variables in parse, getText and setValue.
      */
     private String key = null;
     private String value  = null;
@@ -21,6 +23,10 @@
      * paint.
      */
     private int cellWidth;
+    /**
+     * True when parse ran on a WML card, so the value lives in the shared variable list.
+     */
+    private boolean bound = false;
 
     public final int parse(byte[] data, int offset, PageLoader loader) {
         // 跳过一个未使用的字段
@@ -96,19 +102,13 @@
 
         // 已保存过相同的key时取回其值，否则保存当前的key和value
         if(ItemScreen.instance.isWmlCard()) {
-            TextPair pair;
-            for(index = 0; index < BaseCanvas.instance.getVariables().size(); ++index) {
-                pair = (TextPair)BaseCanvas.instance.getVariables().elementAt(index);
-                if(pair.getKey().equals(this.key)) {
-                    this.value = pair.getValue();
-                    return offset;
-                }
+            this.bound = true;
+            TextPair pair = this.findVariable();
+            if(pair != null) {
+                this.value = pair.getValue();
+            } else {
+                this.storeVariable(this.value);
             }
-
-            pair = new TextPair();
-            pair.setKey(this.key);
-            pair.setValue(this.value);
-            BaseCanvas.instance.getVariables().addElement(pair);
         }
 
         return offset;
@@ -142,18 +142,55 @@
     }
 
     public final String getText() {
+        // a bound field shows whatever was last stored under its key, by it or by another field
+        if(this.bound) {
+            TextPair pair = this.findVariable();
+            if(pair != null) {
+                this.value = pair.getValue();
+            }
+        }
         return this.value;
     }
 
     public final void setValue(String value) {
         this.value = value;
         // the WML variable of the same name follows what the user enters
+        boolean stored = false;
         for(int index = 0; index < BaseCanvas.instance.getVariables().size(); ++index) {
             TextPair pair = (TextPair)BaseCanvas.instance.getVariables().elementAt(index);
             if(pair.getKey().equals(this.key)) {
                 pair.setValue(value);
+                stored = true;
             }
         }
+
+        // a bound field whose variable has since left the list puts it back
+        if(this.bound && !stored) {
+            this.storeVariable(value);
+        }
+    }
+
+    /**
+     * Returns the first shared variable stored under the key, or null when there is none.
+     */
+    private TextPair findVariable() {
+        for(int index = 0; index < BaseCanvas.instance.getVariables().size(); ++index) {
+            TextPair pair = (TextPair)BaseCanvas.instance.getVariables().elementAt(index);
+            if(pair.getKey().equals(this.key)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a shared variable holding the key and the given value.
+     */
+    private void storeVariable(String value) {
+        TextPair pair = new TextPair();
+        pair.setKey(this.key);
+        pair.setValue(value);
+        BaseCanvas.instance.getVariables().addElement(pair);
     }
 
     public final PageRecord getChild() {
